When an effect in the slot has an image, the diagram panel shows only that image and the effect's name is nowhere to be seen, so two effects with similar pictures cannot be told apart. The name should be readable next to the image without covering it: in a strip under the image, or beside it when the panel is much wider than tall. The image gives up that space only when there is a name to show. Panels without an image, or without a rack, should look as they do today, and rebinding must bring the right arrangement at once.

The panel has three children, a grid, an image label and a text label, and today it treats the last two as alternatives. In bind, a single flag, show, is computed as the opposite of valueLabel.visible, and it drives both nameLabel.visible and gridLayer.visible. As soon as the image label is visible after setImagePath, the name goes away together with the grid. The text is not even updated in that case, because setText sits inside the branch for the invisible image.

The cause lies in the layout as much as in bind. updateLayout gives the grid, the image and the name exactly the same rectangle, the full bounds of the panel. With that arrangement, showing the name and the image together would draw the text straight over the picture, so hiding one of them is the only sensible choice bind has. Simply making nameLabel visible would therefore trade a missing name for an unreadable one. The layout has to learn about a second arrangement first, and bind then has to say which one applies.

I keep that decision in one private boolean, captioned, which is true only while the image and a name are on show together. bind sets it and updateLayout reads it. A three-valued mode covering hidden, name only and image with name is also possible, but the hidden case is already carried by the panel's own visible field, and the name-only case needs no geometry of its own. One boolean says what the layout needs to know and cannot disagree with visible.

I considered deriving the arrangement inside updateLayout from valueLabel.visible and nameLabel.visible instead of storing anything. That looks smaller, but nameLabel is public and so is its visible field, and the text label is visible from construction until bind says otherwise. The layout would then depend on flags that mean something else and that other code may touch. A dedicated field keeps the rule in one place.

For ordinary proportions the name takes a strip of one quarter of the height at the far end of the y axis, and the image takes the rest. I assume that y grows downwards here, as is usual for pointer coordinates, which puts the strip under the picture; that is worth a look on screen. If the axis ran the other way the strip would sit above the image, which is still readable and still free of overlap.

A quarter of the height is a poor choice for a flat panel, since the strip becomes too thin for text. When the width is more than three times the height, the panel is split into a left half for the image and a right half for the name. I use a ratio rather than a minimum height in pixels, because I have no dependable figure for the label's text size or the display scale at this point, and a ratio needs neither.

Take a panel at x 10, y 20, 100 wide and 80 high, bound to an effect that has an image and is named Chorus. At present all three children get 10, 20, 100, 80, nameLabel.visible ends up false and the text Chorus is never set. With the new arrangement 100 is not greater than 240, so the strip goes below: the image gets 10, 20, 100, 60 and the name gets 10, 80, 100, 20, visible and reading Chorus. The grid stays hidden in both versions.

Now a flat panel at 0, 0, 200 wide and 40 high with the same effect. 200 is greater than 120, so the image gets 0, 0, 100, 40 and the name gets 100, 0, 100, 40. A panel of 120 by 40 sits exactly on the limit; the comparison is strict, so it still uses the strip, with 30 for the image and 10 for the name.

Rounding needs some care in case the bounds are whole numbers. I compute the caption's share by division and give the image what remains, and the caption starts where the image ends. For a height of 50 the caption is 12 and the image is 38, starting the caption at an offset of 38, with no gap and no shared row. The same expressions are right for fractional bounds, so I write them inline in the setBounds calls and do not commit to a numeric type in local variables.

An effect may have an image but no usable name. In that case reserving space would shrink the picture for nothing, so a null or empty name leaves nameLabel hidden and the image at full size, which is exactly what such an effect gets today. When there is no image, the name is passed to setText unchanged, even if it is empty, since that path should keep its present behaviour, grid included.

Rebinding is the other thing that has to change along with the layout. A caller assigns graphModel on an existing panel and then calls bind with three nulls, so the same panel may well go from an effect with an image to one without. Nothing in bind asks for a new layout now, and nothing needs to, because the rectangles never depend on the content. Once they do, a change of arrangement must be applied immediately, or a name-only panel would keep its text squeezed into the old strip. setCaptioned therefore calls updateLayout itself, and does nothing when the value is the same, so moving between two named effects with images costs no extra layout.

That call can also come before the panel has received any size. The bounds are then probably zero, the width test is false and the children get empty rectangles, which is harmless: captioned is already recorded, and the next updateLayout with real bounds produces the right split. When the rack is missing, bind still clears the image and hides the panel as before, and I also put captioned back to false there so that the field keeps its meaning and the children return to the full bounds.

I leave the order of the remaining steps in bind alone. The image path is still set first, its resulting visibility is still what decides, and the panel itself becomes visible last. The signatures stay as they are, and so do the public fields. The one difference for code that reads nameLabel.visible is that it may now be true while valueLabel.visible is also true, which is the point of the work. The header comment states the old rule outright, so it has to be rewritten with the new one.

A test should pin the rectangles for the 100 by 80 and 200 by 40 panels, the exact limit at 120 by 40, and a height of 50 to catch a gap or an overlap if the bounds are integers. It should also bind one panel to a named effect with an image, then to one without, and check that the name returns to the full bounds with the grid visible and without a separate layout call. The last cases are an image with an empty name, which must keep the whole area, and a missing rack, which must leave the panel hidden.

@@ -1,8 +1,10 @@
 /*
- * Panel stacking a hidden grid layer, an image label and a text label over the same bounds. bind
- * looks up the rack container under "fx" in graphModel. With no rack it hides the whole panel.
- * Otherwise it shows the effect's subtitle as an image, and shows the name and grid only when the
- * image label is not visible. An int change opens component 68 as a channel module for this
+ * Panel holding a grid layer, an image label and a text label. bind looks up the rack container
+ * under "fx" in graphModel. With no rack it hides the whole panel. Otherwise it shows the effect's
+ * subtitle as an image with the effect's name as a caption: below the image, or beside it when the
+ * panel is much wider than tall. An image without a name fills the panel. When the image label is
+ * not visible, the name is shown over the grid and both take the full bounds.
+ * An int change opens component 68 as a channel module for this
  * panel's index. Pointer events go through the base try* methods into onPress/onDrag/onRelease,
  * which feed the shared DragController.
  */
@@ -27,6 +29,12 @@
 
 public final class DiagramPanel extends SimpleActorGroup implements IntListener, Binder2 {
 
+	// A caption below the image takes one part in this many of the panel's height.
+	private static final int CAPTION_PARTS = 4;
+	// Above this ratio of width to height a strip below the image would be too thin for text, so
+	// the caption goes beside the image instead.
+	private static final int WIDE_RATIO = 3;
+
 	public final ImageActor valueLabel;
 	public final TextLabel nameLabel;
 	public final StyledArea gridLayer;
@@ -35,6 +43,8 @@
 	public InsertEffect graphModel;
 	public ForwardingListener pendingTask;
 	public final DragController mouseHandler = new DragController(this, this, null);
+	// True only while the image and the name are shown together and have to share the bounds.
+	private boolean captioned;
 
 	public DiagramPanel (ActivityNavigator navigator, int i) {
 		super(navigator);
@@ -54,10 +64,16 @@
 
 	@Override
 	public final void updateLayout () {
-		// All three children take the panel's full bounds, so they overlap rather than tile.
 		gridLayer.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
-		valueLabel.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
-		nameLabel.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+		if (!captioned) {
+			// Image and name are never shown together here, so both can take the full bounds.
+			valueLabel.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+			nameLabel.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+		} else if (boundsWidth > boundsHeight * WIDE_RATIO) {
+			layoutCaptionBeside();
+		} else {
+			layoutCaptionBelow();
+		}
 	}
 
 	@Override
@@ -77,6 +93,35 @@
 	@Override
 	public final boolean handleRelease (int x, int y, int button, int touchX) {
 		return tryRelease(x, y, button, touchX);
+	}
+
+	// Switches between the shared and the full-bounds arrangement. The children are laid out again
+	// at once, because a rebind does not have to be followed by a layout of the panel.
+	private void setCaptioned (boolean on) {
+		if (captioned == on) return;
+
+		captioned = on;
+		updateLayout();
+	}
+
+	// The image is visible: add the name as a caption, or leave the image the whole panel when
+	// there is no name to show.
+	private void showImage (String name) {
+		boolean hasName = name != null && !name.isEmpty();
+		gridLayer.visible = false;
+		nameLabel.visible = hasName;
+		if (hasName) {
+			nameLabel.setText(name);
+		}
+		setCaptioned(hasName);
+	}
+
+	// There is no image: the name stands in for it, over the grid.
+	private void showNameOnly (String name) {
+		gridLayer.visible = true;
+		nameLabel.visible = true;
+		nameLabel.setText(name);
+		setCaptioned(false);
 	}
 
 	@Override
@@ -86,19 +131,17 @@
 		ScopedNode fxModel = graphModel.findContainer("fx").getTypedContainer(ParamKeys.InsertKeys.RACK);
 		if (null == fxModel) {
 			valueLabel.setImagePath(null);
+			setCaptioned(false);
 			visible = false;
 			return;
 		}
 		Effect ef = (Effect) fxModel.delegate;
 		valueLabel.setImagePath(ef.getSubtitle());
-		// Which children show depends on the image label's visibility after setImagePath: when it
-		// is visible, name and grid are hidden, and when it is not, the effect name is shown
-		// instead.
-		boolean show = !valueLabel.visible;
-		nameLabel.visible = show;
-		gridLayer.visible = show;
-		if (!valueLabel.visible) {
-			nameLabel.setText(ef.getName());
+		// Which arrangement applies depends on the image label's visibility after setImagePath.
+		if (valueLabel.visible) {
+			showImage(ef.getName());
+		} else {
+			showNameOnly(ef.getName());
 		}
 		visible = true;
 	}
@@ -142,4 +185,19 @@
 	public final void onRelease (float x, float y, int button) {
 		mouseHandler.release();
 	}
+
+	// In both arrangements one child gets the divided share and the other the remainder, so that
+	// rounding leaves neither a gap nor an overlap between them.
+	private void layoutCaptionBelow () {
+		valueLabel.setBounds(boundsX, boundsY,
+			boundsWidth, boundsHeight - boundsHeight / CAPTION_PARTS);
+		nameLabel.setBounds(boundsX, boundsY + (boundsHeight - boundsHeight / CAPTION_PARTS),
+			boundsWidth, boundsHeight / CAPTION_PARTS);
+	}
+
+	private void layoutCaptionBeside () {
+		valueLabel.setBounds(boundsX, boundsY, boundsWidth / 2, boundsHeight);
+		nameLabel.setBounds(boundsX + boundsWidth / 2, boundsY,
+			boundsWidth - boundsWidth / 2, boundsHeight);
+	}
 }
